Deleting outputs from the document specification view only ever handles one output. When several outputs are selected, only the first one is removed and the others silently stay. A selection that starts with another kind of node makes the delete fail outright with a cast error.

Deleting should remove every selected output in one confirmed step, and one undo should bring all of them back in their original order. Non-output nodes in the selection should be ignored. Replaying the step from the redo stack should remove the same outputs again.

Today, a fresh redo (non-null info) reads the tree selection and takes only the first element. It casts that element to OutputTreeNode, stores the node and its output, records one index with getOutputPosition and removes that one output. All the state is three scalar fields: position, outputNode and output. undo re-adds the output and moves it back to the stored index. A replay with null info removes it again, provided position is not -1. So the single-output assumption runs through the fields, the fresh redo, the replay branch, undo and the header comment. That is why this is a rework of the class's state rather than a small tweak.

The first visible symptom is in the if(!selection.isEmpty()) block. getFirstElement throws away every other selected element. The unconditional cast means any non-output node in first place ends in a ClassCastException instead of a deletion. Users of a tree viewer expect multi-select delete to work. It also matters that the whole deletion stays one undoable step rather than forcing one confirmation dialog and one stack entry per output.

I replace the three scalars with two parallel lists: outputs, holding the removed outputs, and positions, holding their indices before removal. The lists are kept sorted by ascending index. I considered a map from output to index, but the order is what undo depends on, and parallel lists give that order directly. They also only need java.util types the file can import trivially. outputNode disappears as a field because nothing besides the fresh redo ever read it. It becomes a per-element local inside the selection loop.

The fresh redo now walks the IStructuredSelection iterator. It keeps the output of every element that is an instanceof OutputTreeNode, skips nulls and skips an output already collected. Other node types are simply ignored, so a mixed selection deletes its outputs instead of throwing. Callers will notice this: a selection with no output nodes at all used to throw and now removes nothing, ends normally, pushes a clone and returns OK_STATUS.

For an empty selection I keep the old spirit, where output kept whatever value it held before. The candidate list starts as a copy of the outputs recorded earlier. Only a non-empty selection replaces that copy with what the iteration finds.

Every position has to be read before the first removal. If I removed B first and then asked for D's index, I would get D's shifted index, and undo would put D in the wrong place. So the loop records all indices first and only then removes the outputs.

While recording, a private static helper inserts each output and its index at the place that keeps positions ascending. Outputs whose index comes back as -1 are not recorded and not removed, since the runtime does not hold them. This matches the old rule that a -1 position makes undo and replay leave the runtime alone. It also means getOutputPosition and removeOutput are no longer called with a null output when nothing was ever selected.

Undo restores the entries in ascending index order, calling addOutput and then setOutputPosition for each. Ascending order is what makes each recorded index exact. When output k is moved to its index p, every output that stood before p originally is already in place. Each one either was never removed or has just been restored at a lower index. This relies on the same assumption the single-output undo already makes: setOutputPosition moves an output to that index and shifts the rest.

Here is a concrete case. The runtime holds A, B, C, D, E and the user selects D and then B. Today only D is removed, position becomes 3, B stays, and undo puts D back at index 3. With the new lines, B is recorded at 1 and D at 3 in that order regardless of selection order, and the runtime becomes A, C, E. Undo adds B and moves it to 1, giving A, B, C, E. It then adds D and moves it to 3, giving A, B, C, D, E again. If I restored D first, it would land at 3 in A, C, E, which is the end, and inserting B at 1 afterwards would give A, B, C, E, D. Sorting therefore has to happen at recording time and cannot be left to selection order.

The replay branch (null info) now fetches the runtime once and calls removeOutput for each recorded output. The lists contain only entries with a real index, so the old output != null && position != -1 guard is expressed by the lists' contents. An operation that never recorded anything still touches nothing.

Shallow cloning needs care now that the state lives in mutable lists. Clones on the undo and redo stacks share the list references with the original object. To keep that safe, a fresh redo always builds new lists and assigns them to the fields, and nothing ever mutates a recorded list afterwards. undo and replay only read them. A later fresh redo on the same object therefore cannot corrupt what an earlier clone recorded. This also spares me from overriding clone, and I say so in the field comment.

Comments that the rework makes false have to be mended. That covers the class header describing "the output from the first element selected", the field Javadoc about a -1 position, the cast comment in the selection block and the comment about reading "the position" before removeOutput. The setOutputPosition comment in undo stays true per output and needs no change. The confirmation dialog and its message keys stay as they are, and so do the redo stack clear, the undo stack push and notifyDocChanged.

The existing test calls redo(null, adaptable) and then redo(null, null), and both still compile and behave as before for a single selected output. A test should additionally pin down a few cases. Two non-adjacent outputs selected in reverse order should both be removed and be restored to their exact original indices by one undo. A replay after undo should remove both again. A selection mixing an output node with another node type should remove just the output. And a selection that holds the same output twice should remove it once.

@@ -1,12 +1,17 @@
 /*
- * Removes an output from the runtime of the document specification once the user confirms, as an
- * undoable step. execute asks the question, then calls redo with a non-null adaptable; redo takes
- * the output from the first element selected in the document specification view, records its
- * position and removes it. undo puts the output back at the recorded position, and a redo with
- * null info removes it again when a position was recorded. Shallow copies of this object go onto
- * the repository's undo and redo stacks, and each step ends with notifyDocChanged.
+ * Removes the outputs selected in the document specification view from the runtime of the
+ * document specification once the user confirms, as a single undoable step. execute asks the
+ * question, then calls redo with a non-null adaptable; redo takes the output of every
+ * OutputTreeNode in the selection, records each one's position and removes them all. undo puts
+ * the outputs back at their recorded positions, and a redo with null info removes them again.
+ * Shallow copies of this object go onto the repository's undo and redo stacks, and each step ends
+ * with notifyDocChanged.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torlavex.tpe.launcher.AltairRepository;
 import com.torlavex.tpe.launcher.language.TRSMessageBundle;
@@ -32,12 +37,13 @@
 	public DeleteOutputOperation() {super("label");}
 	
 	/**
-	 * The output's index before removal, or -1 until a fresh redo records it; while it is -1, undo
-	 * and replay leave the runtime alone.
+	 * The outputs removed by the last fresh redo, sorted by their index before removal, and those
+	 * indices at the same places. Both lists are empty until a fresh redo records them; while they
+	 * are empty, undo and replay leave the runtime alone. A fresh redo always assigns new lists and
+	 * never changes recorded ones, so the shallow copies on the stacks keep what they recorded.
 	 */
-	private int position = -1;
-	private OutputTreeNode outputNode = null;
-	private AltairOutput output = null;
+	private List<AltairOutput> outputs = new ArrayList<AltairOutput>();
+	private List<Integer> positions = new ArrayList<Integer>();
 	
 	
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException 
@@ -73,27 +79,55 @@
 			
 			ISelection selection = dsView.getTreeView().getSelection();
 			
+			// With an empty selection, the outputs recorded before are taken again, as they are
+			// the only candidates left.
+			List<AltairOutput> selectedOutputs = new ArrayList<AltairOutput>(outputs);
+			
 			if(!selection.isEmpty()) 
 			{
-				// The cast assumes the first selected element is an OutputTreeNode; with an empty
-				// selection, output keeps whatever value it held before.
-				outputNode = (OutputTreeNode) ((IStructuredSelection)selection).getFirstElement();
-				output = outputNode.getOutput();
+				// Only OutputTreeNode elements carry an output; other selected nodes are skipped,
+				// and an output selected twice is removed once.
+				selectedOutputs = new ArrayList<AltairOutput>();
+				Iterator it = ((IStructuredSelection)selection).iterator();
+				while(it.hasNext())
+				{
+					Object element = it.next();
+					if(element instanceof OutputTreeNode)
+					{
+						AltairOutput selectedOutput = ((OutputTreeNode) element).getOutput();
+						if(selectedOutput != null && !selectedOutputs.contains(selectedOutput))
+							selectedOutputs.add(selectedOutput);
+					}
+				}
 			}
 			
 			AltairRuntime runtime = 
 				AltairRepository.getInstance().getDocumentSpecification().getRuntime();
 			
-			// The position must be read before removeOutput, while the runtime still holds the
-			// output; undo needs it to restore the order.
-			position = runtime.getOutputPosition(output);
-			runtime.removeOutput(output);
+			// Every position must be read before the first removeOutput, while the runtime still
+			// holds all selected outputs; undo needs them to restore the order.
+			List<AltairOutput> removedOutputs = new ArrayList<AltairOutput>();
+			List<Integer> removedPositions = new ArrayList<Integer>();
+			for(AltairOutput selectedOutput : selectedOutputs)
+			{
+				int selectedPosition = runtime.getOutputPosition(selectedOutput);
+				if(selectedPosition != -1)
+					insertByPosition(removedOutputs, removedPositions, selectedOutput, selectedPosition);
+			}
+			
+			for(AltairOutput removedOutput : removedOutputs)
+				runtime.removeOutput(removedOutput);
+			
+			outputs = removedOutputs;
+			positions = removedPositions;
 			AltairRepository.getInstance().getRedoStack().clear();
 		}
 		else
 		{
-			if(output != null && position != -1) 
-				AltairRepository.getInstance().getDocumentSpecification().getRuntime().removeOutput(output);
+			AltairRuntime runtime = 
+				AltairRepository.getInstance().getDocumentSpecification().getRuntime();
+			for(AltairOutput removedOutput : outputs)
+				runtime.removeOutput(removedOutput);
 		}
 		
 		try
@@ -111,17 +145,34 @@
 		
 	}
 
+	/**
+	 * Inserts output and its index into the two lists so that the indices stay in ascending
+	 * order; undo relies on that order.
+	 */
+	private static void insertByPosition(List<AltairOutput> outputList, List<Integer> positionList,
+			AltairOutput output, int position)
+	{
+		int index = 0;
+		while(index < positionList.size() && positionList.get(index).intValue() < position)
+			index++;
+		outputList.add(index, output);
+		positionList.add(index, Integer.valueOf(position));
+	}
+
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
 		AltairRuntime runtime = 
 			AltairRepository.getInstance().getDocumentSpecification().getRuntime();
 		
-		if(output != null && position != -1)
+		// Restoring in ascending order of the recorded indices means every output that stood
+		// before one of them is back in place when it is moved, so each recorded index is exact.
+		for(int i = 0; i < outputs.size(); i++)
 		{
-			runtime.addOutput(output);
+			AltairOutput removedOutput = outputs.get(i);
+			runtime.addOutput(removedOutput);
 			// addOutput alone does not restore the order; setOutputPosition then moves the output
 			// to the recorded index, so a recorded 2 gives index 2 again.
-			runtime.setOutputPosition(output, position);
+			runtime.setOutputPosition(removedOutput, positions.get(i).intValue());
 		}
 		
 		try
